The branch report can only be run for a whole bank. Someone who needs to check a handful of branches has to sit through every lookup for every branch and then pick their rows out of the output.

Let the command accept branch codes after the bank code, and let code that runs the report pass them too, so that only those branches are reported. Arguments after the bank code are ignored today. Blank codes should count as not given. Requested codes the bank does not have should be named on standard error, keeping the report itself clean. With no codes, the report stays as it is.

The entry point reads `args[0]` and hands it to the constructor, and nothing else from the command line is looked at. `FindDetail` takes a bank code and has no way to be told about anything narrower. So the smallest unit of work this report knows is a whole bank, even when the person running it wants two rows.

That matters because a row is not cheap. The class comment says each 22-slot array is filled from several lookups, so the time spent grows with the number of branches, not with the number of rows anyone cares about. Filtering the output afterwards with a text tool gives the right rows but still pays for all the lookups, which is why I want the selection inside the loop.

The branch code is the natural key to select on. It is the first slot filled for each record, it comes straight from the record that is already in hand, and it needs no lookup. Selecting by region would also be useful, but the region sits in slot 13, which is probably only known after some of the lookups have run, so it would save much less. I leave that alone.

The shape I settle on is a second `FindDetail` that takes the bank code and an array of branch codes, where an empty array means every branch. The existing one-argument `FindDetail` calls it with an empty array, so its signature and its result remain what they are. A matching two-argument constructor exists because constructing the object is how the report gets run. `main` passes everything after the first argument through `Arrays.copyOfRange`. With only a bank code that is an empty array, and with no arguments at all `args[0]` is still evaluated first and fails as it does now.

The check goes immediately after slot 0 is set. That slot holds the trimmed code, so I trim the requested codes as well and compare like with like. A branch that was not asked for is passed over with `continue` before the remaining slots are filled. The comparison is otherwise exact: I do not pad or strip zeros, since guessing at a code's width could quietly select the wrong branch.

Exact matching makes typing mistakes likely, and a silent gap in the report would be easy to overlook. I therefore keep a second set that starts as a copy of the requested codes and loses each one as its branch turns up. Whatever remains after the loop is named, one line per code. Those lines go to standard error because standard output carries pipe-separated rows that somebody may load elsewhere, and a stray sentence in there would look like a malformed row. `LinkedHashSet` keeps the messages in the order the codes were given and folds a code typed twice into one.

Take the arguments `014 0012 0999`, where bank `014` has a branch `0012` but no `0999`. Under the present lines only `014` is used, so the output is the header and a row for every branch of that bank. Under the new lines `wanted` holds `0012` and `0999`, the output is the header and the row for `0012`, and standard error gets `Branch not found (bank 014) : 0999`. Given `014` alone, `wanted` is empty, the skip condition is false for every record, and all rows are printed as before.

Blank codes need a decision. A script that passes an unset variable in quotes produces an empty second argument, which today has no effect. If I treated it as a code it would match nothing, and the report would shrink to its header plus an odd message with no code in it. Dropping blanks keeps such a script working: `014` followed by an empty string still reports the whole bank. The one visible difference for existing command lines is that a non-blank extra argument, ignored until now, starts to select.

Rows come out in the order the records are read, not the order of the arguments, which keeps a partial report comparable with a full one. The header is printed even when nothing matches, so a consumer always sees the same columns. If a lookup throws partway through, the not-found lines are never reached, which is fair, because at that point it is not yet known which codes are absent. The class comment also has to mention the extra arguments, since it currently describes only the first.

A test should capture both streams and pin down four cases: no codes gives every row and nothing on standard error; one known code gives the header and that row only; a known and an unknown code give one row and one message; and an empty or blank code behaves as if none were given. A padded code such as `" 0012 "` selecting branch `0012` is worth adding, because the trimming happens on both sides.

@@ -2,10 +2,16 @@
  * Prints a pipe-separated report of every branch of one bank to standard output: a header line,
  * then one line per branch. Each line carries the branch address and manager, two levels of parent
  * distributor and, for one bank code, zone, payment branch and remarks. Constructing the object
- * runs the report at once, and main takes the bank code from the first argument. Each row is a
- * 22-slot array filled from several lookups made with the shared user.
+ * runs the report at once, and main takes the bank code from the first argument. Any further
+ * arguments are branch codes that limit the report to those branches, and codes that match no
+ * branch are named on standard error. Each row is a 22-slot array filled from several lookups
+ * made with the shared user.
  */
 package rte.bl.adc;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import layout.bean.adc.BankbranchBean;
 import layout.bean.cimb.BranchpaymentBean;
@@ -40,10 +46,18 @@
 		FindDetail(bankCode);
 	}
 	
+	/**
+	 * Runs the report for the given branch codes only; an empty array reports every branch.
+	 */
+	public RteBranchTemp (String bankCode, String[] branchCodes) throws Exception {
+		FindDetail(bankCode, branchCodes);
+	}
+	
 	public static void main(String[] args) {
 		try 
 		{
-			new RteBranchTemp(args[0]);
+			// everything after the bank code is a branch code to report
+			new RteBranchTemp(args[0], Arrays.copyOfRange(args, 1, args.length));
 			
 		}
 		catch(Exception error){
@@ -56,6 +70,26 @@
 	//bankCode|bankBranchCode|bankBranchNameTH|bankBranchNameEN|address|stress|tumbon|amphur|province|zipCode|tel|managerID|managerName|managerMobile|regionCode|regionName|regionDCode|regionGName|ZoneCode|ZoneName|paymentCode|paymentName|remark
 		
 	public void FindDetail(String bankCode) throws Exception {
+		FindDetail(bankCode, new String[0]);
+	}
+
+	/**
+	 * Prints the report for the given branch codes only, in the order the branches are read. Codes
+	 * are compared after trimming and blank ones are ignored; when none remain, every branch is
+	 * printed. A code that matches no branch of the bank is named on standard error.
+	 */
+	public void FindDetail(String bankCode, String[] branchCodes) throws Exception {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String branchCode : branchCodes)
+		{
+			if(branchCode.trim().length() > 0)
+			{
+				wanted.add(branchCode.trim());
+			}
+		}
+		// Requested codes that have not turned up yet.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+
 		System.out.println("bankCode"+"|"+"bankBranchCode"+"|"+"bankBranchNameTH"+"|"+
 				"bankBranchNameEN"+"|"+"address"+"|"+"stress"+"|"+"tumbon"+"|"+
 				"amphur"+"|"+"province"+"|"+"zipCode"+"|"+
@@ -72,6 +106,12 @@
 			// is remark. Slots 10 to 16 stay null when a lookup fails and print as "null".
 			String[] tempXtemp = new String[22];
 			tempXtemp[0] = bbXtemp.get("bankBranchCode").trim();
+			// Skip branches that were not asked for before any lookup is made for them.
+			if(!wanted.isEmpty() && !wanted.contains(tempXtemp[0]))
+			{
+				continue;
+			}
+			missing.remove(tempXtemp[0]);
 			tempXtemp[1] = M.stou(bbXtemp.get("bankBranchName").trim());
 			tempXtemp[2] = bbXtemp.get("engBranchName").trim();
 			tempXtemp[3] = M.stou(bbXtemp.get("address").trim());
@@ -174,5 +214,10 @@
 				+tempXtemp[20]+"|"
 				+tempXtemp[21]);
 		}
+		// Standard error keeps these lines out of the pipe-separated report.
+		for (String branchCode : missing)
+		{
+			System.err.println("Branch not found (bank "+bankCode+") : "+branchCode);
+		}
 	}
 }
